The decoder only understands the standard alphabet, with '+' and '/' as the last two symbols. Text in the URL- and filename-safe alphabet uses '-' and '_' instead. Those characters are silently dropped today, so such input decodes wrongly. Callers need a way to opt into that alphabet, and the current default must stay unchanged.

In write(int), every byte in the range 0 to 127 is looked up in DECODE_TABLE, and only a non-negative entry is stored in quad. In that table '+' (43) maps to 62 and '/' (47) maps to 63, but '-' (45) and '_' (95) both hold -1. Text from the URL-safe alphabet therefore loses exactly those symbols. The group count slips and every later byte comes out shifted. Take "-_8=": today '-' and '_' are skipped, so only 60 and the pad 99 reach quad. The group never fills, nothing is emitted, and two values stay buffered for the next write.

I want an opt-in mode that is set when the stream is built. I'll add a second constructor that takes the output stream and a boolean. I don't want to touch DECODE_TABLE, because it is static and shared, and patching it would change decoding for every instance. A per-instance flag checked in write(int) before the table lookup keeps the standard path byte for byte the same. The existing one-argument and no-argument constructors leave the flag false, so the existing caller, which builds the stream with just the output stream, gets exactly what it gets today.

In URL-safe mode I map '-' to 62 and '_' to 63. I keep accepting '+' and '/', because rejecting them would drop data from mixed input for no gain. The range check and the -1 skipping stay as they are for every other byte. The pad handling in decodeQuad is untouched, since 99 still comes only from the table. With the flag on, "-_8=" gives 62, 63, 60, 99, so decodeQuad emits two bytes. The first is (62 << 2 | 63 >>> 4) & 255 = 251 and the second is (63 << 4 | 60 >>> 2) & 255 = 255. "TWFu" still gives 77, 97, 110 in either mode.

The javadoc on write(int) says that only a table entry joins the group, which stops being true in URL-safe mode, so I'll amend it. A test should pin down four things: "-_8=" decodes to 251, 255 with the flag on, the same input buffers and emits nothing with the flag off, "+/8=" decodes identically in both modes, and ordinary text is unchanged.

@@ -160,6 +160,17 @@
   }
 
   /**
+   * When true, '-' and '_' are also read as the values 62 and 63 of the URL- and filename-safe
+   * alphabet; '+' and '/' keep working either way.
+   */
+  private boolean urlSafe = false;
+
+  public Base64DecodingStream(java.io.OutputStream out, boolean urlSafe) {
+    this.out = out;
+    this.urlSafe = urlSafe;
+  }
+
+  /**
    * Feeds length bytes starting at offset one at a time. A byte at or above 128 unsigned is
    * negative here, so it fails the range check in write(int) and is skipped.
    */
@@ -171,12 +182,23 @@
 
   /**
    * Only a non-negative table entry joins the group, so ignored characters never advance
-   * quadCount. The pad value 99 does join the group. decodeQuad is tried after every byte and does
-   * nothing until the fourth value arrives.
+   * quadCount; in URL-safe mode '-' and '_' join as 62 and 63 as well. The pad value 99 does join
+   * the group. decodeQuad is tried after every byte and does nothing until the fourth value
+   * arrives.
    */
   public void write(int b) throws java.io.IOException {
-    if (b >= 0 && b < TABLE_SIZE && DECODE_TABLE[b] >= 0) {
-      quad[quadCount++] = DECODE_TABLE[b];
+    int value = -1;
+    if (urlSafe && b == '-') {
+      value = 62;
+    }
+    else if (urlSafe && b == '_') {
+      value = 63;
+    }
+    else if (b >= 0 && b < TABLE_SIZE) {
+      value = DECODE_TABLE[b];
+    }
+    if (value >= 0) {
+      quad[quadCount++] = (byte) value;
     }
     decodeQuad();
   }
